A reverse logistics object can be serialized with any of its parts left empty. A missing card number, a blank contract or an empty collection list is noticed only when the remote service rejects the file, and by then nobody can tell which field was at fault. The object should be able to say, before serialization, which required parts of the file are missing or blank. It should name them by the XML element names that appear in the file, and it should report all of them at once. Callers that fill everything correctly should see no difference.

This class is a passive holder. XStream turns it into the root logisticareversa element. Every header string, the destinatario and the coletas_solicitadas list are set from outside through setters, and nothing in the class checks what it receives. Any field left at null is simply omitted from the XML. Any string set to whitespace is written as an element holding only that whitespace. The class produces a file either way, so a gap in the data surfaces only downstream, as a rejection from whoever consumes the file, and that rejection probably says little about which element caused it.

It is easy for a caller to end up with such a gap. XmlScolApp fills the header from a chain of lookups on the postal object and trims each result, so a value that is only whitespace becomes an empty string and is passed on without comment. That covers the administrative code, the contract number, the service code and the card id. A null anywhere in that chain fails in the caller itself. An empty trimmed value, though, reaches this class silently. The collection list is assembled elsewhere and may well be empty or contain a null entry.

What I want is a single check that the caller can run before calling toXML. It should look at every required part of the file and throw one exception that lists all the problems. I will call it validar, matching the Portuguese naming of the caller code. Reporting everything at once matters because the fields come from different sources. Fixing one, re-running and hitting the next is a poor loop. The message uses the XML element names, such as codigo_administrativo and coletas_solicitadas, rather than the Java field names, because those are the names anyone comparing against the file layout will look for.

I considered validating inside each setter instead. That would change what existing callers get today. A caller that sets an empty string and never looks at the result would suddenly fail at assignment time, possibly in the middle of building the object. The setters are also a plain JavaBean surface that XStream and other code may rely on. An explicit method leaves every current call path untouched and lets the caller choose the moment the object is complete. I also rejected making toXML-time validation automatic through an XStream converter. That would tie the check to serializer configuration that lives outside this class.

The exception type is IllegalStateException. The problem is an object that has not reached a usable state, not a bad argument to the method itself, and it is unchecked, so callers need no new throws clauses. The method does not trim or rewrite any stored value. It only inspects. Serialization output stays exactly what it is today, and the stored format the remote side expects is not touched.

The header strings are tipo_arquivo, versao_arquivo, codigo_administrativo, contrato, codigo_servico and cartao. Each is required to be non-null and not blank after trimming. A private helper records "is missing" for null and "is blank" for whitespace, so the two cases stay distinguishable. I use trim().length() == 0 rather than a newer String method, because I do not want to assume a recent Java level, and for the same reason I spell out the ArrayList type argument and build the message with a StringBuilder instead of a join utility. I deliberately do not check the values of tipo_arquivo or versao_arquivo against particular strings. Both callers pass "logisticareversa" and "3.0" today, but pinning those here would be a protocol decision, not error reporting.

For destinatario, only its presence is checked. Validating the inside of Pessoa belongs to that class, not this one. For the list, I distinguish three cases: the list was never set, it is empty, or it holds a null at some index. Each of these serializes into something wrong in a different way. The index in the null-entry message lets the caller find the broken Coleta quickly. I do not descend into each Coleta, for the same reason I do not descend into Pessoa.

Take an example. With the values Teste sets, where every header string is non-empty and a destinatario and a list of collections are supplied, validar returns normally. Serialization behaves as before. Suppose instead that cartao is never set and the list is empty. Today toXML happily writes a logisticareversa element with no cartao child and an empty coletas_solicitadas. With the check, the caller gets an IllegalStateException reading "logisticareversa is incomplete: cartao is missing; coletas_solicitadas has no coleta". If XmlScolApp's contract lookup yields "   ", it stores an empty string, and the message would contain "contrato is blank".

Beyond the method and its helper, the only other things that need attention are the new import of ArrayList and the comments. The class header currently says callers fill every field before serializing. That is still true, but it should now mention that validar is how they can confirm it. The comment on coletasSolicitadas should state that the check expects at least one non-null Coleta. Nothing calls validar yet. Wiring it into XmlScolApp ahead of the toXML call is a sensible follow-up, but it belongs to that class.

A test should pin down several things. A fully populated object passes. Each header field, left null and then set to whitespace, produces its own element name with "is missing" or "is blank". A null destinatario is reported. The list cases of null, empty and a null entry at a given position each produce their message. Several gaps at once appear together in field order, separated by semicolons, in a single exception.

@@ -1,12 +1,14 @@
 /*
  * Root of the reverse logistics file for XStream: header strings, one recipient Pessoa and the
  * list of requested collections. It is a plain holder, and callers fill every field through
- * setters before serializing it.
+ * setters before serializing it. Calling validar() first reports, by XML element name, every
+ * required part that is still missing or blank; nothing runs that check automatically.
  */
 package br.com.cyralin.bsb.sigep.scol.xml.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,51 @@
     private Pessoa destinatario;
     /**
      * The list becomes a coletas_solicitadas element, and each Coleta inside it uses its own
-     * "coleta" alias.
+     * "coleta" alias. validar() expects it to hold at least one non-null Coleta.
      */
     @XStreamAlias("coletas_solicitadas")
     private List<Coleta> coletasSolicitadas;
+
+    /**
+     * Checks that every element the reverse logistics file requires has been filled before the
+     * object is handed to XStream, and reports all gaps at once by their XML element names.
+     *
+     * @throws IllegalStateException if a header string is null or blank, if destinatario is null,
+     *                               or if coletas_solicitadas is null, empty or holds a null entry
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<String>();
+        exigirTexto(problemas, "tipo_arquivo", tipoArquivo);
+        exigirTexto(problemas, "versao_arquivo", versaoArquivo);
+        exigirTexto(problemas, "codigo_administrativo", codigoAdministrativo);
+        exigirTexto(problemas, "contrato", contrato);
+        exigirTexto(problemas, "codigo_servico", codigoServico);
+        exigirTexto(problemas, "cartao", cartao);
+        if (destinatario == null) {
+            problemas.add("destinatario is missing");
+        }
+        if (coletasSolicitadas == null) {
+            problemas.add("coletas_solicitadas is missing");
+        } else if (coletasSolicitadas.isEmpty()) {
+            problemas.add("coletas_solicitadas has no coleta");
+        } else {
+            for (int i = 0; i < coletasSolicitadas.size(); i++) {
+                if (coletasSolicitadas.get(i) == null) {
+                    problemas.add("coletas_solicitadas has a null coleta at position " + i);
+                }
+            }
+        }
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("logisticareversa is incomplete: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
 
     public String getTipoArquivo() {
         return tipoArquivo;
@@ -99,4 +142,12 @@
     public void setVersaoArquivo(String versaoArquivo) {
         this.versaoArquivo = versaoArquivo;
     }
+
+    private static void exigirTexto(List<String> problemas, String elemento, String valor) {
+        if (valor == null) {
+            problemas.add(elemento + " is missing");
+        } else if (valor.trim().length() == 0) {
+            problemas.add(elemento + " is blank");
+        }
+    }
 }
